Deleting a work from the flow screen only changes its status and shows an undo banner. The rest of the screen stays fully live. The edit and delete buttons remain visible, the add-assignment button still opens the invite screen, and the assignment owner is still offered edit mode.

Pressing delete a second time on a work that was never synced moves it from "just_delete" to "marked_for_deletion". After that, undo sets it to "update" instead of "new".

While a work is pending deletion, the screen should be read-only until the delete is undone. It should also switch into and out of that state as soon as the user taps.

The delete button in onResume does not remove anything. It rewrites the work's status and writes it back in the background. A status of "new" becomes "just_delete", and any other status becomes "marked_for_deletion". The undo listener reverses this: "just_delete" goes back to "new", and anything else becomes "update". handleWorkDeleteState only deals with the banner. For either deletion status it shows the undo banner and dims the assignment scroll view to 0.7 alpha. Otherwise it hides the banner and restores full opacity. Nothing else on the screen reacts to the deletion state.

That gap causes a real corruption path. Take a work with status "new". The first tap on delete sets it to "just_delete". The delete button is still visible, and its listener only checks for a null work. A second tap therefore finds a status that is not "new" and writes "marked_for_deletion". A tap on undo now sees a status other than "just_delete" and writes "update". A work that was never synced is now flagged as an update, so it probably gets pushed as a change to something the server never received. The second tap does not even need to be deliberate. The banner only appears once the work observer's reload comes back through the presenter, so a quick double tap can land before the screen changes at all.

The undo listener has the mirror-image weakness. It checks only for a null work. If it is invoked on a work that is not pending deletion, it still rewrites the status to "update". The banner hides the button in that state, but the listener should not depend on that.

The other controls ignore the state too. The add-assignment listener calls launchNewAssignment without any check. All three assignment click paths (the profile image, the preview cards and the assignment rows) give the owner EDIT_MODE purely on whether the assignment's person id equals the current user id. So a work the user has just deleted can still gain new assignments and be edited through its flows.

My goal is one rule: a work whose status is "just_delete" or "marked_for_deletion" is read-only. Concretely, edit and delete are hidden, adding assignments is disabled, and owners get the same non-edit mode as everyone else. Undo is the only way out. I put the rule in one predicate, isPendingDeletion(Work), which returns false for a null work. I also give the two status strings constants so the delete listener, the undo listener and the predicate cannot drift apart. The stored values stay exactly "just_delete" and "marked_for_deletion", because the sync side and saved rows rely on them.

Visibility moves into a single method, updateEditControls(boolean pendingDeletion). Edit and delete are shown only when canEdit() is true and the work is not pending. The add-assignment view is enabled only when the work is not pending, and it is dimmed to half alpha when disabled so the state is readable. I use setEnabled and setAlpha on that view instead of visibility. It has always been visible, and disabling it avoids any guess about how the layout declares it.

onResume keeps registering the listeners only when isEditable is true. Its two branches that forced VISIBLE or GONE are replaced by one call to updateEditControls with the state of the work the presenter already holds. On the very first resume there is probably no work yet, so the predicate is false and only canEdit decides. That gives the same result as today. On later resumes the presenter probably still holds the last loaded work, so a pending work keeps its buttons hidden.

handleWorkDeleteState is the natural place to keep the controls in step with loaded data, because it already branches on the deletion state. It now computes that state through isPendingDeletion and passes the result to updateEditControls after handling the banner. With a null work it still changes nothing, controls included. It keeps its public signature and its activity parameter. The controls it touches belong to this activity, which is how it is called here.

I want the switch to happen at tap time, not after the background write and the observer's reload. So the delete listener calls handleWorkDeleteState right after updateItemInBackground, and the undo listener does the same. The presenter's work is the same object that was mutated, so later taps already see the new status. That closes the double-tap window without depending on the provider's round trip. The reload that follows will most likely reapply the same state, which is harmless. I also keep guards in the listeners themselves, since hidden buttons are the first defence but not the only one. Delete returns early when the work is already pending. Edit returns early on a pending work. Undo acts only when the work is pending. The add-assignment listener returns before launchNewAssignment when the work is pending. launchNewAssignment stays public and unchanged for anyone who calls it directly.

The three click paths currently repeat the same setItemClicked, setWork, person-id comparison and invokeFlow sequence. They differ only in the mode given to non-owners: PREVIEW_MODE for the profile image and the rows, REVIEW_MODE for the preview cards. I fold that into invokeAssignment(assignment, otherMode). It grants EDIT_MODE only when the person matches and the work is not pending deletion, and uses the caller's mode otherwise. That keeps each path's distinct non-owner mode, so an owner of a pending work falls back to the same mode a non-owner gets on that path. I considered forcing PREVIEW_MODE for every pending case. I rejected it because it would silently change what the preview cards offer. The order of calls inside stays the same, including the person id comparison. The preview-card path still looks the assignment up again at click time, so its behaviour when the assignment has disappeared is unchanged.

Here are two examples. First, a work with status "new", where the user is an admin, taps delete twice and then undo. Today the writes are "just_delete", then "marked_for_deletion", then "update". With the new behaviour, the first tap writes "just_delete" and immediately hides edit and delete. The second tap cannot reach the listener, and the guard would ignore it anyway. Undo writes "new" and brings the buttons back, because canEdit still holds. Second, the owner of an assignment on a work with status "marked_for_deletion" taps its row. Today that gives EDIT_MODE. Now it gives PREVIEW_MODE, and tapping a preview card gives REVIEW_MODE.

Some edge cases matter. A user without admin rights keeps edit and delete hidden in every state, because canEdit is checked first, but still has adding assignments disabled while the work is pending. A brief flash of the buttons is possible on the first resume before the load arrives, which matches today. canEdit now runs on each deletion-state update as well as on resume. It only reads ProjectPermissions, so that is cheap. The comments on onResume, handleWorkDeleteState, the profile listener, both grid maps and the undo listener need updating so they describe the new rules.

A test should pin down several things. A double delete on a "new" work must leave "just_delete". Undo after that must restore "new". The edit and delete buttons must be gone and the add-assignment view disabled right after a delete and before any reload. Undo must restore them for an admin. An owner clicking an assignment row on a pending work must get PREVIEW_MODE. A Robolectric-built activity is enough to drive these clicks.

@@ -71,6 +71,12 @@
      */
     private static final int LOADER_ID = 201508182;
     /**
+     * Work statuses written by the delete button. While a work carries either of them it is
+     * pending deletion, and the screen stays read-only until the delete is undone.
+     */
+    private static final String STATUS_JUST_DELETE = "just_delete";
+    private static final String STATUS_MARKED_FOR_DELETION = "marked_for_deletion";
+    /**
      * Intent extra keys read by extractBundleInfo and written back into the result by finish.
      */
     public final static String KEY_PROJID = "KEY_PROJID";
@@ -229,8 +235,8 @@
         flowInvocationManager = new FlowInvocationManager(this, 9999);
 
         // Opens the assignment named by the intent's assignment id, in edit mode when its person
-        // is the current user and in preview mode otherwise. If the presenter has not loaded that
-        // assignment, the click does nothing.
+        // is the current user and the work is not pending deletion, and in preview mode otherwise.
+        // If the presenter has not loaded that assignment, the click does nothing.
         profileImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -239,13 +245,7 @@
                 Assignment    assignment          = presenter.getAssignment(assignmentId);
                 if (assignment != null)
                 {
-                    flowInvocationManager.setItemClicked(true);
-                    flowInvocationManager.setWork(presenter.getWork());
-                    String currentUserId            = ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext());
-                    String assignmentPersonId       = assignment.getPersonId();
-                    boolean value = assignmentPersonId.equals(currentUserId);
-                    flowInvocationManager.invokeFlow(assignment, value?InvokingAuthority.InvocationMode.EDIT_MODE
-                            :InvokingAuthority.InvocationMode.PREVIEW_MODE);
+                    invokeAssignment(assignment, InvokingAuthority.InvocationMode.PREVIEW_MODE);
                 }
             }
         });
@@ -298,6 +298,11 @@
             @Override
             public void onClick(View v)
             {
+                // A work pending deletion takes no new assignments until the delete is undone.
+                if (isPendingDeletion(presenter.getWork()))
+                {
+                    return;
+                }
                 launchNewAssignment();
             }
         };
@@ -312,7 +317,8 @@
 
     /**
      * Runs on every resume: it registers new observers, shows or hides the edit and delete buttons
-     * according to canEdit, and finally reloads the data through refreshData.
+     * according to canEdit and the deletion state of the work loaded so far, and finally reloads
+     * the data through refreshData.
      */
     @Override
     protected void onResume()
@@ -330,14 +336,14 @@
         boolean isEditable = canEdit();
         if (isEditable)
         {
-            editView.setVisibility(View.VISIBLE);
             editView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     Work currentWork = presenter.getWork();
-                    if (currentWork == null)
+                    // A work pending deletion is not opened for editing.
+                    if (currentWork == null || isPendingDeletion(currentWork))
                     {
                         return;
                     }
@@ -362,42 +368,43 @@
                     startActivity(intent);
                 }
             });
-        } else
-        {
-            editView.setVisibility(View.GONE);
         }
 
         // Delete is a status change rather than a row removal: a work with status "new" becomes
         // "just_delete" and any other status becomes "marked_for_deletion". The update is then
-        // written in the background, matched on the work's server id.
+        // written in the background, matched on the work's server id. A work that is already
+        // pending deletion is left alone, so a second delete cannot turn "just_delete" into
+        // "marked_for_deletion".
         View delete = findViewById(R.id.flow_delete_button);
         if (isEditable)
         {
-            delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     Work currentWork = presenter.getWork();
-                    if (currentWork == null)
+                    if (currentWork == null || isPendingDeletion(currentWork))
                     {
                         return;
                     }
                     String status = currentWork.getStatus();
                     boolean newItem = "new".equals(status);
-                    String deleteStatus = newItem ? "just_delete" : "marked_for_deletion";
+                    String deleteStatus = newItem ? STATUS_JUST_DELETE : STATUS_MARKED_FOR_DELETION;
                     currentWork.setStatus(deleteStatus);
                     // The server id is escaped and quoted with sqlEscapeString before it goes into
                     // the where clause.
                     String where = "work_serverId=" + DatabaseUtils.sqlEscapeString(String.valueOf(currentWork.getWorkId()));
                     WorkCursorUtil.getInstance().updateItemInBackground(getContentResolver(), currentWork, where);
+                    // Switch to the read-only state at once instead of waiting for the reload
+                    // triggered by the work observer.
+                    handleWorkDeleteState(FlowActivity.this, currentWork);
                 }
             });
-        } else
-        {
-            delete.setVisibility(View.GONE);
-        }
+        }
+        // Visibility follows canEdit and the deletion state of the work loaded so far; before the
+        // first load there is no work, so only canEdit decides.
+        updateEditControls(isPendingDeletion(presenter.getWork()));
         refreshData();
 
     }
@@ -405,16 +412,17 @@
     /**
      * Either deletion status shows the undo banner with the work_deleted text and dims the
      * assignment scroll view to 0.7 alpha. Any other status hides the banner and restores full
-     * opacity, and a null work changes nothing.
+     * opacity, and a null work changes nothing. The edit controls follow the same state: while
+     * the work is pending deletion, edit and delete are hidden and adding assignments is
+     * disabled, and otherwise they are restored according to canEdit.
      */
     public void handleWorkDeleteState(FragmentActivity activity, Work work)
     {
         if (work != null)
         {
-            String status = work.getStatus();
             View appearView = activity.findViewById(R.id.work_row_deletion_undo_ref);
             View main = activity.findViewById(R.id.flowViewVerticalScroll);
-            boolean mfd = "marked_for_deletion".equals(status) || "just_delete".equals(status);
+            boolean mfd = isPendingDeletion(work);
             if (mfd)
             {
                 TextView deletedTextView = (TextView)appearView.findViewById(R.id.item_row_deleted_text);
@@ -426,6 +434,7 @@
                 appearView.setVisibility(View.GONE);
                 main.setAlpha(1);
             }
+            updateEditControls(mfd);
         }
     }
 
@@ -444,6 +453,49 @@
             editable = ProjectPermissions.hasAdminRights(projectId);
         }
         return editable;
+    }
+
+    /**
+     * True when the work carries one of the deletion statuses; a null work is never pending.
+     */
+    private static boolean isPendingDeletion(Work work)
+    {
+        if (work == null)
+        {
+            return false;
+        }
+        String status = work.getStatus();
+        return STATUS_MARKED_FOR_DELETION.equals(status) || STATUS_JUST_DELETE.equals(status);
+    }
+
+    /**
+     * Shows the edit and delete buttons only when canEdit allows it and the work is not pending
+     * deletion, and disables adding assignments while it is pending.
+     */
+    private void updateEditControls(boolean pendingDeletion)
+    {
+        boolean showEditing = canEdit() && !pendingDeletion;
+        int visibility = showEditing ? View.VISIBLE : View.GONE;
+        findViewById(R.id.flow_edit_button).setVisibility(visibility);
+        findViewById(R.id.flow_delete_button).setVisibility(visibility);
+        addAssignment.setEnabled(!pendingDeletion);
+        addAssignment.setAlpha(pendingDeletion ? .5f : 1f);
+    }
+
+    /**
+     * Opens an assignment's flow. Its own person gets edit mode unless the work is pending
+     * deletion; everyone else, and the owner of a work pending deletion, gets the given mode.
+     */
+    private void invokeAssignment(Assignment assignment, InvokingAuthority.InvocationMode otherMode)
+    {
+        Work work = presenter.getWork();
+        flowInvocationManager.setItemClicked(true);
+        flowInvocationManager.setWork(work);
+        String currentUserId            = ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext());
+        String assignmentPersonId       = assignment.getPersonId();
+        boolean value = assignmentPersonId.equals(currentUserId) && !isPendingDeletion(work);
+        flowInvocationManager.invokeFlow(assignment, value ? InvokingAuthority.InvocationMode.EDIT_MODE
+                : otherMode);
     }
 
     /**
@@ -749,8 +801,8 @@
         /**
          * The listener ignores the card id and uses the activity's assignment id. It is null when
          * that assignment is not loaded at bind time, and it looks the assignment up again at
-         * click time. A user who does not own the assignment gets review mode here, whereas the
-         * other two click paths use preview mode.
+         * click time. A user who does not own the assignment, or whose work is pending deletion,
+         * gets review mode here, whereas the other two click paths use preview mode.
          */
         @Override
         public View.OnClickListener getOnClickListener(View view, final String id)
@@ -763,13 +815,7 @@
                 public void onClick(View v)
                 {
                     Assignment assignmentRef = presenter.getAssignment(assignmentId);
-                    flowInvocationManager.setItemClicked(true);
-                    flowInvocationManager.setWork(presenter.getWork());
-                    String currentUserId             = ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext());
-                    String assignmentPersonId        = assignmentRef.getPersonId();
-                    boolean value  = assignmentPersonId.equals(currentUserId);
-                    flowInvocationManager.invokeFlow(assignmentRef, value? InvokingAuthority.InvocationMode.EDIT_MODE
-                            : InvokingAuthority.InvocationMode.REVIEW_MODE);
+                    invokeAssignment(assignmentRef, InvokingAuthority.InvocationMode.REVIEW_MODE);
                 }
             };
         }
@@ -790,8 +836,8 @@
 
         /**
          * Rows whose assignment the presenter cannot resolve get no listener. Otherwise a click
-         * opens that row's assignment, in edit mode for its own person and in preview mode for
-         * anyone else.
+         * opens that row's assignment, in edit mode for its own person while the work is not
+         * pending deletion, and in preview mode for anyone else or for a work pending deletion.
          */
         @Override
         public View.OnClickListener getOnClickListener(View view, final String id)
@@ -802,13 +848,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    flowInvocationManager.setItemClicked(true);
-                    flowInvocationManager.setWork(presenter.getWork());
-                    String currentUserId            = ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext());
-                    String assignmentPersonId       = assignment.getPersonId();
-                    boolean value = assignmentPersonId.equals(currentUserId);
-                    flowInvocationManager.invokeFlow(assignment, value?InvokingAuthority.InvocationMode.EDIT_MODE
-                            :InvokingAuthority.InvocationMode.PREVIEW_MODE);
+                    invokeAssignment(assignment, InvokingAuthority.InvocationMode.PREVIEW_MODE);
                 }
             };
         }
@@ -816,8 +856,9 @@
     }
 
     /**
-     * Reverses the delete: "just_delete" goes back to "new", and any other status becomes
-     * "update". The change is written in the background, matched on the server id.
+     * Reverses the delete: "just_delete" goes back to "new", and "marked_for_deletion" becomes
+     * "update". A work that is not pending deletion is left alone. The change is written in the
+     * background, matched on the server id, and the banner and edit controls are restored at once.
      */
     public class UndoDeleteListener implements View.OnClickListener
     {
@@ -825,14 +866,15 @@
         public void onClick(View v)
         {
             Work work = presenter.getWork();
-            if (work != null)
+            if (isPendingDeletion(work))
             {
                 String status = work.getStatus();
-                final String newStatus = status.equals("just_delete") ? "new" : "update";
+                final String newStatus = STATUS_JUST_DELETE.equals(status) ? "new" : "update";
                 work.setStatus(newStatus);
                 String where = BaseCursorUtil.getWhereEqualToString("work_serverId", work.getWorkId());
                 ContentResolver contentResolver = getContentResolver();
                 WorkCursorUtil.getInstance().updateItemInBackground(contentResolver, work, where);
+                handleWorkDeleteState(FlowActivity.this, work);
             }
         }
     }
